The account-switching flag on Platform and the login timing split do not follow the real course of one login attempt. When redirectUrl is missing or empty, no request is sent and the flag stays set for good. When the error dialog's retry starts a new attempt for the same switch, the flag has already been cleared. Because the split goes to whichever logger the shared static field holds when a reply arrives, an older reply can land on a newer attempt's logger. Each attempt should keep these in step with its own start and end.

Today exe starts by putting a fresh RalnevanTimingLogger into the public static s_TimingLogger and only then checks redirectUrl. The flag isSwitchingAccount is read from the parameter map further down, inside the else branch, just before the MbgStringRequest is built. Both the success listener and the error listener end by calling Platform.getInstance().setmIsSwitchingAccount(false) when that local is true. The idea is that the switch is over once the attempt has an answer.

The first gap is the early exit. When redirectUrl is null or "", the branch sets serverError = true and the method ends. No request is queued, so neither listener will ever run. The read of isSwitchingAccount sits in the else branch, so this path never reaches it either. If the caller marked the attempt as an account switch and the map has no usable redirectUrl, Platform stays in switching mode for the rest of the session. Nothing will ever reset it. Take the map {redirectUrl: "", isSwitchingAccount: "true"}: today serverError becomes true, no request goes out and the Platform flag stays set. After the fix the same map still sets serverError and still sends nothing, but the flag is cleared before exe returns.

To fix this I move the Boolean.valueOf read of "isSwitchingAccount" to just after redirectUrl is read, before the check. The early branch can then reset the flag. The listeners still capture the same final local, since it is still declared in exe and in scope where the anonymous classes are built. I keep the variable's name and its comment about how Boolean.valueOf treats a missing key. I also add an MLog.e line to the early branch, because today this path leaves no trace at all. The early branch still shows no dialog. A retry would rebuild the same map with the same empty redirectUrl and fail the same way, so offering one would only trap the user.

I do not add a timing split on the early exit. The listeners add LOGIN_CONSUMING_TIME to mark the end of a real round trip. Recording it for an attempt that never left the device would log a login time close to zero and skew whatever reads those splits. The early branch only resets the switching flag.

The second gap is the retry. Both failure routes clear the flag right after the dialog is shown. In onResponse the dialog comes from showServerErrorDialog or from doResponse, and in onErrorResponse from showServerErrorDialog. The dialog does not block, so by the time the user taps retry the flag is already false. The retry copies paramsMap, isSwitchingAccount included, and runs a new task. That task will clear the flag again when it ends, but while it is in flight Platform believes no switch is in progress, even though this is the same switch being tried again.

The fix is that the retry button sets the flag back to true when the copied map says the attempt is a switch, and then starts the new task. The new task clears the flag in its own listeners, so the flag is true exactly while a switching attempt is in flight. I considered setting the flag to true at the start of every exe. That would also cover the first call, but the caller that starts a switch presumably sets the flag itself before calling exe. Changing what the first call does to Platform is more than this problem needs. Limiting it to the retry keeps the first call exactly as it is. The exit button is not touched, because it calls System.exit(0) and the flag stops mattering.

The third gap is the timing logger. Each exe replaces s_TimingLogger, and both listeners call s_TimingLogger.addSplit at the moment the reply arrives. Suppose task A is in flight when task B runs exe, for example a retry started from another dialog or a second login started elsewhere. A's reply then adds its split to B's logger. B's logger ends up with two splits and A's with none. The field's comment admits this behaviour but does not make it correct.

To fix it, exe creates the logger in a final local and also assigns it to s_TimingLogger. The listeners add their split to that local. Each attempt's reply now records on the logger that attempt created, whatever has happened to the static field in the meantime. I keep s_TimingLogger public, static and assigned on every exe call. Other code probably reads it to look at the latest login's timings, and that still works in the same way. I considered an instance field on LoginTask instead. But exe could in principle run twice on the same task, and a field would then recreate the same mix-up one level down. A local captured by the listeners cannot be shared between attempts.

The comments have to follow the code. The Javadoc on s_TimingLogger says each callback uses whatever the field holds when the reply arrives, which will no longer be true, so I rewrite it to say the field holds the latest attempt's logger while each task's callbacks use their own. The Javadoc on showServerErrorDialog gains a clause about the retry restoring the flag. The comment in onResponse that says the flag is cleared on success and error "whatever the result" stays true for the attempt itself, but it now mentions that a retry sets the flag again. The comment on the early branch says the flag is cleared there.

A second example shows the logger change. Task A runs exe and creates logger LA, so s_TimingLogger is LA. Task B runs exe and creates LB, so s_TimingLogger is LB. A's error reply arrives. Today A adds its split to LB and LA stays empty. After the fix A adds its split to LA, B later adds its split to LB, and s_TimingLogger still points at LB as before.

Some edge cases. A map with no "isSwitchingAccount" key gives false in every place it is read, including the retry, so such attempts never touch the Platform flag. That covers the existing test that calls showServerErrorDialog on an empty map: the retry on that map reads false and leaves Platform alone. It then runs exe on a map without redirectUrl, which takes the early branch with isSwitchingAccount false and also leaves Platform alone. A value such as "TRUE" counts as true in both the read in exe and the retry, because both use Boolean.valueOf. When showServerErrorDialog finds no current Activity it returns before building any button, so nothing is restored there, and the listener clears the flag after it returns, as it does today.

Nothing else in the flow changes. The request URL, the query string, the handling of serverError, the parsing, doResponse and the texts of the dialog and log lines stay as they are, apart from the one new error log on the early exit. CNLoginController still calls new LoginTask(params).exe() with the same map and gets the same request.

A test should check several things. A map with an empty redirectUrl and isSwitchingAccount "true" leaves the Platform flag false after exe and queues nothing. Tapping retry on a dialog from a switching task sets the flag to true before the new task starts. A map without the key never changes the flag. For the logger, a test can start two tasks, deliver the first task's error reply after the second exe, and check that the split lands on the first task's logger while s_TimingLogger still refers to the second.

@@ -56,8 +56,9 @@
  */
 public class LoginTask {
     /**
-     * Static and replaced on every exe call, so each callback adds its split to whichever logger
-     * the field holds when the reply arrives.
+     * Static and replaced on every exe call, so it holds the logger of the most recent attempt.
+     * The callbacks of each attempt add their split to the logger that attempt created, not to
+     * whatever this field holds when the reply arrives.
      */
     public static RalnevanTimingLogger s_TimingLogger = null;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick exit or retry. Retry builds a new task
-     * from the same parameters and alliance flag.
+     * from the same parameters and alliance flag, and sets the switching-account flag again when
+     * those parameters mark the attempt as an account switch.
      */
     public void showServerErrorDialog() {
         // With no current Activity no dialog appears, so neither exit nor retry is offered.
@@ -121,6 +123,12 @@
                 dialog.cancel();
                 HashMap<String, String> tmpParamsMap = new HashMap<String, String>();
                 tmpParamsMap.putAll(paramsMap);
+                // The failed attempt cleared the switching-account flag before this dialog was
+                // answered; the retry is still the same account switch, so the flag is set again
+                // and the new task clears it when its own attempt ends.
+                if (Boolean.valueOf(tmpParamsMap.get("isSwitchingAccount"))) {
+                    Platform.getInstance().setmIsSwitchingAccount(true);
+                }
                 LoginTask task = new LoginTask(tmpParamsMap);
                 task.setAlliance(isAlliance);
                 task.exe();
@@ -149,14 +157,25 @@
 
         MLog.v(TAG, "into LoginTask");
 
-        s_TimingLogger = new RalnevanTimingLogger("ralnevan", "Login");
+        // The callbacks below add their split to this attempt's own logger; the static field
+        // only points at the latest one.
+        final RalnevanTimingLogger timingLogger = new RalnevanTimingLogger("ralnevan", "Login");
+        s_TimingLogger = timingLogger;
         String url = "";
         String _paramsUrl = "";
         String mRedirectUrl = paramsMap.get("redirectUrl");
+        // Boolean.valueOf returns true only for "true" in any case, so a missing key gives
+        // false. Read before the redirectUrl check so that every way out of the attempt can
+        // clear the switching-account flag.
+        final boolean isSwitchingAccount = Boolean.valueOf(paramsMap.get("isSwitchingAccount"));
         // A missing or empty redirectUrl sets serverError and returns without any request or
-        // dialog.
+        // dialog. No reply will ever arrive, so the switching-account flag is cleared here.
         if (null == mRedirectUrl || mRedirectUrl.equals("")) {
             serverError = true;
+            MLog.e(TAG, "login task has no redirectUrl, no request is sent.");
+            if (isSwitchingAccount) {
+                Platform.getInstance().setmIsSwitchingAccount(false);
+            }
         } else {
             String https = paramsMap.get("https");
             if (https != null) {
@@ -191,9 +210,6 @@
             url = fullUrl(mRedirectUrl, usingHttps) + "?" + mRequest.getRequestStr();
             MLog.d(TAG, "login task url: " + url);
 
-            // Boolean.valueOf returns true only for "true" in any case, so a missing key gives
-            // false.
-            final boolean isSwitchingAccount = Boolean.valueOf(paramsMap.get("isSwitchingAccount"));
             MbgStringRequest stringRequest = new MbgStringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -211,7 +227,7 @@
                         e.printStackTrace();
                     }
 
-                    s_TimingLogger.addSplit(RalnevanConstant.LOGIN_CONSUMING_TIME);
+                    timingLogger.addSplit(RalnevanConstant.LOGIN_CONSUMING_TIME);
 
                     if (sdkChkAndAuthResponse == null) {
                         showServerErrorDialog();
@@ -221,7 +237,7 @@
                         doResponse();
                     }
                     // The switching-account flag is cleared on both success and error, whatever
-                    // the result.
+                    // the result; a retry from the error dialog sets it again.
                     if (isSwitchingAccount) {
                         Platform.getInstance().setmIsSwitchingAccount(false);
                     }
@@ -234,7 +250,7 @@
 
                     System.out.println(error);
                     showServerErrorDialog();
-                    s_TimingLogger.addSplit(RalnevanConstant.LOGIN_CONSUMING_TIME);
+                    timingLogger.addSplit(RalnevanConstant.LOGIN_CONSUMING_TIME);
                     if (isSwitchingAccount) {
                         Platform.getInstance().setmIsSwitchingAccount(false);
                     }
